Every touch that goes down and comes back up on a wired ad view is reported as a click today, whatever happens in between. A finger that drags across the ad, for example while scrolling a feed, or that rests on it for several seconds, still sends a click to the ad SDK and to the click listener. That inflates click counts and may trigger landing pages the user never asked for. Callers should be able to set a maximum finger movement and a maximum press time for a click, so longer gestures are ignored. With nothing set, the behaviour should stay as it is now.

The two touch handlers work the same way. On ACTION_DOWN they store the raw x and y and the wall-clock time in public fields. On ACTION_UP they store the up values and call reportClick with the stored down values and the new up values. Nothing between those two events is looked at. A down at (100,200) followed by an up at (300,210) is reported just like a tap at (100,200) and (104,203). Since only DOWN and UP count, a drag of any length becomes a click as long as it ends with UP. A press held for ten seconds also becomes a click.

The cause is not just that MOVE is ignored. The handlers return true for every action, so they take over the whole touch stream of the container and the listed children. The platform's own click detection, which would reject a drag or a long press, never runs. This adapter has replaced that judgement and decides alone what a click is, and right now it calls everything a click.

I want an opt-in filter. The ad gets two limits: the largest distance between down and up that still counts as a click, and the longest time between them. Both default to zero, and zero or a negative value means no limit. A caller that sets nothing gets exactly what it gets today. That matters because the loader builds the ad with the package-private constructor and passes a click listener. I don't want to change what existing placements report unless someone asks for it.

The check sits in ACTION_UP of both handlers. It is one private helper that takes the same six values reportClick takes and returns whether the pair is a click. If it is, reportClick runs as before. If not, the handler writes a log line through LogUtil2.error, as it already does for each down and up, and reports nothing. The up fields are still written before the check, so the public fields keep showing the last gesture even when it is rejected.

I also thought about putting the filter inside reportClick. But reportClick packs a TrackBean for NativeAd2.onClick and then notifies the IAdClick. Its job is to send, not to decide. A separate predicate keeps that split clear and is easier to test alone. Another option was to watch ACTION_MOVE and mark the gesture as cancelled once it passes the slop. That needs another field and resets on DOWN, and it would count a finger that moves out and comes back as a swipe. Comparing only the endpoints is simpler, and it matches the data the TrackBean already carries.

The distance check compares squared values, so no square root is needed. Squaring int deltas is fine for screen coordinates. I still widen to long before subtracting so the subtraction cannot overflow on odd raw values. The limit is squared as a long too. The comparison is strictly greater than, so a movement exactly at the limit still counts as a click.

Take the documented example, a down at (100,200) and an up at (104,203). The deltas are 4 and 3, so the squared distance is 25. With a limit of 5 the limit squared is 25, and 25 > 25 is false, so the click is reported. With a limit of 4 the limit squared is 16, and 25 > 16, so nothing is reported. Today that gesture is always reported. With no limit set it still is.

Now the swipe, down at (100,200) and up at (300,210). The deltas are 200 and 10, so the squared distance is 40100. Today this is a click. With a distance limit of 10 it is 40100 > 100, so the handler consumes the gesture, logs it, and neither NativeAd2.onClick nor the IAdClick sees it.

The duration check is upTime minus downTime compared with the limit, again strictly greater than. Both times come from System.currentTimeMillis, so a wall-clock jump during a press can make the difference look wrong. I accept that, because the stored times are already wall-clock values and the TrackBean already uses them. One edge case: an UP with no DOWN stored before it leaves downTime at zero, so the difference is huge. With a duration limit set, such a pair is rejected. With no limit it is reported as today. Rejecting it seems right, since there is no real press to measure.

The fields comment already says that a DOWN on any wired view pairs with the next UP on any of them. The filter doesn't change that. A down on one child and an up on another is judged by the distance between them, which is what a user would expect from a single finger.

The consumption part of the design stays. Handlers still return true for every action, including gestures the filter rejects. So a rejected swipe does not fall through to the view's own onTouchEvent or an OnClickListener. The comment in onAdClicked should say this, so nobody expects a rejected drag to reach some other handler. The javadoc of onGroupTouch needs to say that the report on ACTION_UP only happens when the gesture passes the limits. The class comment at the top also says each down/up pair becomes a click report, and that has to name the exception. The onViewTouch doc says it matches onGroupTouch apart from the log text. That stays true, because both handlers get the same check with their own "=1=" and "=2=" markers in the skip message.

Public API: the setters and getters for the two limits are public, because the caller that owns the placement decides what counts as a click, and other ad sources will probably expose their own settings the same way. Nothing existing is renamed or changed in signature. The constructor, onAdClicked, exposure and release behave as before. Release does not reset the limits. After release reportClick already skips both calls, so the limits no longer matter.

exposure is not touched on purpose. Impressions have nothing to do with gesture shape, and this change is about what counts as a click.

A test should check the boundaries. With both limits at zero, any pair is reported, including the long swipe and a long press. With a distance limit of 5, the (100,200) to (104,203) pair is reported and a limit of 4 rejects it. With a duration limit of 500, a 500 millisecond press is reported and a 501 millisecond press is not. Negative limits behave like zero. A test can also check that a rejected gesture still returns true from the handler, and that the up fields still hold the rejected gesture's values.

@@ -1,7 +1,9 @@
 /*
  * Adapts one NativeAd2 to the YyAd interface. The text and image getters read directly from the
  * wrapped ad, and exposure reports an impression. The touch listeners installed by onAdClicked
- * turn each down/up pair into a click report. A click or a show is sent first to NativeAd2 and
+ * turn each down/up pair into a click report, unless an optional movement or duration limit set
+ * on this ad rejects the pair as a swipe or a long press. Both limits are off by default. A click
+ * or a show is sent first to NativeAd2 and
  * then to the IAdClick given at construction. After release, the getters return null and clicks
  * and exposures are no longer forwarded.
  */
@@ -133,13 +135,54 @@
     public int upY;
     public long downTime;
     public long upTime;
+
+    /**
+     * Largest distance in pixels between the raw down and up positions that still counts as a
+     * click. Zero or less means no limit, which is the default.
+     */
+    private int maxClickDistance = 0;
+
+    /**
+     * Longest time in milliseconds between down and up that still counts as a click. Zero or
+     * less means no limit, which is the default.
+     */
+    private long maxClickDuration = 0;
+
+    /**
+     * Sets the largest movement between touch down and up that is still reported as a click.
+     * A gesture that moves farther, such as a swipe across the ad, is consumed without a click
+     * report. A movement exactly at the limit still counts. Pass zero or a negative value to
+     * report every down/up pair again.
+     */
+    public void setMaxClickDistance(int maxClickDistance) {
+        this.maxClickDistance = maxClickDistance;
+    }
+
+    public int getMaxClickDistance() {
+        return maxClickDistance;
+    }
+
+    /**
+     * Sets the longest press between touch down and up that is still reported as a click. A
+     * longer press is consumed without a click report. A press exactly at the limit still
+     * counts. Pass zero or a negative value to report every down/up pair again.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
     @Override
     public void onAdClicked(ViewGroup dropView, View... view) {
         // 定义触摸监听器
         if (null != dropView) {
             // The container and each listed child get their own touch listener. Because the
             // handlers return true, they consume the touch stream, so the view's own onTouchEvent
-            // and any OnClickListener on it do not run for touches.
+            // and any OnClickListener on it do not run for touches. This also holds for gestures
+            // that the click limits reject: they are swallowed without any report.
             dropView.setOnTouchListener((view1, event) -> onGroupTouch(dropView, view1, event));
         }
 
@@ -153,8 +196,10 @@
 
     /**
      * Stores the down position and time, and on ACTION_UP reports a click using the stored down
-     * values. Other actions such as MOVE or CANCEL are ignored but still consumed. Example: a down
-     * at (100,200) followed by an up at (104,203) sends those four numbers plus both timestamps.
+     * values, but only if the pair passes isClickGesture. The up values are stored either way.
+     * Other actions such as MOVE or CANCEL are ignored but still consumed. Example: a down
+     * at (100,200) followed by an up at (104,203) sends those four numbers plus both timestamps
+     * when no distance limit is set or the limit is at least 5.
      */
     private boolean onGroupTouch(ViewGroup dropView, View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -169,7 +214,11 @@
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 LogUtil2.error("ACTION_UP =1= upX = " + upX + ", upY = " + upY);
-                reportClick(dropView, downX, downY, upX, upY, downTime, upTime);
+                if (isClickGesture(downX, downY, upX, upY, downTime, upTime)) {
+                    reportClick(dropView, downX, downY, upX, upY, downTime, upTime);
+                } else {
+                    LogUtil2.error("ACTION_UP =1= not a click, ignored");
+                }
                 break;
         }
         return true;
@@ -192,8 +241,33 @@
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 LogUtil2.error("ACTION_UP =2= upX = " + upX + ", upY = " + upY);
-                reportClick(dropView, downX, downY, upX, upY, downTime, upTime);
+                if (isClickGesture(downX, downY, upX, upY, downTime, upTime)) {
+                    reportClick(dropView, downX, downY, upX, upY, downTime, upTime);
+                } else {
+                    LogUtil2.error("ACTION_UP =2= not a click, ignored");
+                }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a down/up pair is a click under the current limits. With both limits at
+     * zero or less every pair passes. The distance is compared squared, so a down at (100,200)
+     * and an up at (104,203) moves 5 pixels and passes a limit of 5 but not a limit of 4. An up
+     * with no stored down has a downTime of zero and fails any duration limit.
+     */
+    private boolean isClickGesture(int downX, int downY, int upX, int upY, long downTime, long upTime) {
+        if (maxClickDistance > 0) {
+            long dx = (long) upX - downX;
+            long dy = (long) upY - downY;
+            long limit = maxClickDistance;
+            if (dx * dx + dy * dy > limit * limit) {
+                return false;
+            }
+        }
+        if (maxClickDuration > 0 && upTime - downTime > maxClickDuration) {
+            return false;
         }
         return true;
     }
